After the device reports its version, the manager sends the handshake frame and waits a fixed two seconds for the answer before it gives up and reports onIndicationSuccess anyway. Some scales or slow links may need longer, while an app that wants a snappier connect may prefer a shorter wait, yet the delay cannot be changed from outside. Callers of the shared manager should be able to read and set the handshake wait in milliseconds. Two seconds stays the default, and values that make no sense should be refused at once.

Today the handshake works like this. When handleData sees the version key, it cancels any running timer, reports getBleVersion, stores the version in bleInfo and calls auth(). auth() queues the frame from initAuthBytes through writeValue and calls startTimer(). startTimer() cancels the previous timer and posts timerRunnable on handler with a literal 2000L. Whichever comes first, the handshake reply (key 3) or timerRunnable, ends in onAuthStatus, and that always reports onIndicationSuccess.

The wait is the literal 2000L and nothing else, so nobody outside the class can change it. The outgoing queue adds its own delay on top of it. The handshake frame leaves only when the 200 ms pump gets to it, and if other commands are queued in front it waits longer. A device that answers slowly, or a queue that is backed up, can therefore use up most of the two seconds before the device ever sees the frame, and the manager then treats a handshake that would have worked as failed. The app cannot tell the difference, because both paths report onIndicationSuccess. Still, the handshake reply comes later than onIndicationSuccess and then reports onIndicationSuccess a second time, and any handshake side effect on the device is also out of step with the app.

I want a single value that controls the wait. It should be readable and settable by callers, default to the current two seconds, and be read each time the timer is armed. The service gets the manager through getPabulumManager(), so one setter call on that shared instance covers every later connection. A manager made with new starts again at the default, which matches how every other field behaves.

I keep the default as a public constant, DEFAULT_AUTH_TIMEOUT = 2000L, so callers can restore it or scale from it. The current value sits in a private field, authTimeout, with setAuthTimeout(long millis) and getAuthTimeout(). The field is volatile. The setter may be called from any thread, but startTimer() runs on the thread that delivers notifications, so the write has to be visible there. No lock is needed because it is a single long that is written and read as a whole.

For validation, a value of zero or less makes no sense as a wait. Posting with delay 0 would fire almost at once and turn every handshake into a timeout, and a negative delay means the same thing. I throw IllegalArgumentException for millis <= 0 and name the bad value in the message. I also thought about letting zero mean "wait forever". I decided against it: onIndicationSuccess would then depend entirely on the device answering, and a silent device would leave the app stuck with no signal, which the current design clearly means to avoid. I also leave out an upper bound. A caller who asks for a minute gets a minute, and cancelTimer() in the reply branch still stops it early.

An edge case is changing the value while a timer is already pending. The posted runnable keeps the delay it was posted with. The new value applies from the next startTimer(), which happens on the next version reply. I write that in the setter's javadoc so nobody expects it to shorten a wait already in progress. Disconnect paths do not cancel the timer today, and I do not change that here, because it has nothing to do with making the length configurable.

I also looked at the other fixed delays, such as getServerOut and the 200 ms pump gap, and considered exposing them in the same step. They guard different things. The service timeout closes the connection and the pump gap sets the write pacing, so mixing them in would turn one option into a settings bundle. This task covers only the handshake wait.

Several comments state "2 s" as if it were fixed: the class header, the comment after the version branch, the comment in the handshake-reply branch, the javadoc of auth() and the javadoc of timerRunnable. Each of them would become false, so I reword each to speak of the handshake timer, and I say "2 s by default" where a number helps. The logic in those places stays as it is. cancelTimer() is still called in both branches, and the reply still reports only once because the timer is removed first.

Two examples. With no setter call, a version reply posts timerRunnable with 2000 ms, which is exactly what the present code does, so nothing changes for current callers. After setAuthTimeout(5000), the next version reply posts it with 5000 ms, and a device that answers at 3 s now goes through the reply branch: onAuthStatus(true) is logged instead of the timer's onAuthStatus(false). Under the present lines that same device would have hit the timer at 2 s, and its reply at 3 s would then have produced a second onIndicationSuccess, because by then no timer was pending to cancel. setAuthTimeout(0) and setAuthTimeout(-1) throw, and getAuthTimeout() keeps its previous value.

A test should check that getAuthTimeout() returns DEFAULT_AUTH_TIMEOUT on a new manager, that the setter stores a positive value, and that zero and negative values throw while leaving the value as it was. With a test looper, it should also check that feeding a version frame and advancing the clock to just below the configured value does not report onIndicationSuccess, and that reaching the value does.

@@ -3,7 +3,8 @@
  * write and a notify characteristic, enables notifications and turns each incoming notification
  * into a typed callback. After the link comes up, service discovery starts 300 ms later and an 8 s
  * timer guards it. A successful descriptor write sends command 0xF7. A version reply then starts a
- * handshake, and either its answer or a 2 s timer reports onIndicationSuccess. Outgoing commands
+ * handshake, and either its answer or a timer (2 s by default, adjustable by the caller) reports
+ * onIndicationSuccess. Outgoing commands
  * pass through a FIFO queue that is drained one entry every 200 ms on the main looper. The GATT
  * handle, both characteristics and the callbacks object are shared state, and the disconnect paths
  * reset them.
@@ -364,7 +365,7 @@
             cancelTimer();
             mCallbacks.getBleVersion(info);
             bleInfo.setVersion(info);
-            // the handshake follows the version reply; its answer (or the 2 s timer) reports
+            // the handshake follows the version reply; its answer (or the handshake timer) reports
             // onIndicationSuccess
             auth();
         } else if (sparseArray.indexOfKey(PabulumBleConfig.ResultType.UNIT_TYPE) >= 0) {
@@ -374,7 +375,7 @@
         } else if (sparseArray.indexOfKey(3) >= 0) {
             //授权信息
             cancelTimer();
-            // The timer was cancelled just before, so the 2 s expiry cannot report
+            // The timer was cancelled just before, so its expiry cannot report
             // onIndicationSuccess a second time.
             final boolean info = (boolean) sparseArray.get(3);
             L.e(TAG, "IS_AUTH:" + info);
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Queues the handshake frame and arms a 2 s timer; whichever comes first, the reply in
-     * handleData or the timer, ends in onAuthStatus.
+     * Queues the handshake frame and arms the handshake timer (see setAuthTimeout); whichever
+     * comes first, the reply in handleData or the timer, ends in onAuthStatus.
      */
     private void auth() {
         L.e(TAG, "auth");
@@ -685,7 +686,40 @@
     };
 
     /**
-     * Expiry of the 2 s handshake wait counts as a failed handshake.
+     * Default wait for the handshake reply, in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT = 2000L;
+
+    /**
+     * Current wait for the handshake reply; read each time the timer is armed.
+     */
+    private volatile long authTimeout = DEFAULT_AUTH_TIMEOUT;
+
+    /**
+     * Sets how long the handshake waits for the device's answer before it is treated as failed
+     * and onIndicationSuccess is reported anyway. A timer that is already running keeps its old
+     * length; the new value applies from the next version reply.
+     *
+     * @param millis wait in milliseconds, must be greater than 0
+     */
+    public void setAuthTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auth timeout must be greater than 0: " + millis);
+        }
+        authTimeout = millis;
+    }
+
+    /**
+     * 获取授权等待时间
+     *
+     * @return wait in milliseconds
+     */
+    public long getAuthTimeout() {
+        return authTimeout;
+    }
+
+    /**
+     * Expiry of the handshake wait counts as a failed handshake.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -696,11 +730,11 @@
     };
 
     /**
-     * Cancelling first keeps at most one timer pending.
+     * Cancelling first keeps at most one timer pending; the wait is the current authTimeout.
      */
     private void startTimer() {
         cancelTimer();
-        handler.postDelayed(timerRunnable, 2000L);
+        handler.postDelayed(timerRunnable, authTimeout);
     }
 
     private void cancelTimer() {
